The sum column in the time/sum list picks its colour only from the first character of the text: '+' means green and anything else means red. An empty sum crashes the row. A sum without a sign, such as "150", is shown in red as if it were a loss. Leading spaces or a typographic minus are also misread. Zero amounts like "+0" or "-0,00" still get a colour.

Sums should be coloured only when their sign really says gain or loss. Empty, unsigned and zero sums should keep the row's normal text colour. Recycled rows must not carry over a stale green or red.

Today every bind ends with a single setTextColor call. It resolves either entrySumColorGreen or entrySumColorRed, and the choice rests on `dataModel.getSum().charAt(0) == '+'`. There are only two outcomes, and the red one is the fallback for everything that is not a literal plus in position zero. The comment above that call already admits the weakness: charAt(0) on an empty string throws, so a single blank sum takes down the list row and the adapter with it.

The deeper problem is that "not '+'" is treated as "negative". An unsigned "150" is painted red, which tells the user money was lost when the text says nothing of the kind. " +150" with a leading space is red too, because the space is the first character. A sum written with the Unicode minus sign happens to come out red, but only by the same accident. A zero amount like "+0" is green and "-0,00" is red, although neither is a gain or a loss. The colour is supposed to carry the sign, so it should follow the sign as a reader would see it.

I want three outcomes instead of two: plus, minus, and none. Plus stays green and minus stays red. None means the sum keeps the colour the layout gives the TextView. Falling back to the layout colour fits better than inventing a third colour resource. Presumably time_sum_element already styles the sum view, and I cannot add resources from here anyway. Keeping the layout colour is also the most honest way to say "no sign".

Recycling makes that fallback harder than it looks. The ViewHolder is kept as the row tag and reused, so a recycled row's sum TextView may still hold green or red from the previous item. Leaving the colour untouched for a neutral sum would therefore show stale colours. I capture the TextView's own ColorStateList with getTextColors() right after findViewById, while the view is fresh from the inflater, and keep it in the ViewHolder next to the two TextViews. The neutral branch then restores exactly that list. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import.

The sign detection moves into a small private static helper, sumSign, so that getView only switches on the result. The helper takes a CharSequence rather than a String. It only needs length and charAt, and that way it works whatever exact text type getSum hands back, since the current code only calls charAt and passes it to setText. A null sum returns none instead of throwing. Leading whitespace is skipped with Character.isWhitespace. If nothing is left, the sum is blank and the answer is none. The first remaining character decides the candidate sign: '+' means plus, and '-' or the Unicode minus (\u2212) means minus. Any other character means the sum is unsigned and gets none.

A candidate sign only counts if the amount is not zero. I scan the rest of the text for a digit whose value is above zero. Character.digit(c, 10) > 0 serves here rather than comparing against '0', because it also handles non-ASCII digit forms correctly. Separators, currency symbols and zeros are skipped. If no non-zero digit turns up, the result is none, so "+0", "-0,00" and a sign followed by no digits at all stay neutral. I use three small int constants for the outcomes instead of an enum, because a switch over ints reads naturally in this older-style adapter and costs nothing.

A few examples show the change. "+150" is green before and after, and "-80" is red before and after. "150" is red today and will keep the layout colour. "" throws StringIndexOutOfBoundsException from charAt(0) today and will show an empty, neutral row. " +5" is red today because the first character is a space, and will be green. "+0" is green today and will be neutral. "−80" with the Unicode minus is red in both, but now because it is recognised as a minus and not because it merely failed the plus test.

Some things stay as they are. Both texts are still rewritten on every bind, the colour resources are still resolved through mContext.getResources().getColor, and the constructor, ViewHolder tagging and onClick are untouched. The only caller constructs the adapter as TimeSumAdapter(timeSumDatas, activity), and that keeps working unchanged. The comment above the colouring call is rewritten so it describes the three cases and why the neutral case must actively restore a colour. The comment at the top of the class is updated so it no longer claims the first character alone picks between green and red.

Some edge cases remain to consider. A sum like "+abc" has a sign but no digits and stays neutral, which seems right. A sum that is only whitespace is treated as blank. Text with a trailing sign, such as "150-", is unsigned by these rules and stays neutral. I accept that, because the current data, judging from the "+150" and "-80" examples in the existing comment, puts the sign in front.

The helper is pure and static, so a test can pin it down directly without a view. It should check SIGN_PLUS for "+150" and " +5", SIGN_MINUS for "-80" and the Unicode-minus form, and SIGN_NONE for null, "", "   ", "150", "+0", "-0,00" and "+abc". A view-level test should bind a minus row and then a neutral row into the same recycled convertView. It should then assert that the sum TextView's text colours are equal to the ones captured at inflation, not to the red from the previous bind.

@@ -1,12 +1,15 @@
 /*
  * Lists time and sum pairs from MainScreen.TimeSumData. It inflates time_sum_element for new rows
- * and caches its two TextViews in a ViewHolder kept as the row tag. Each bind writes the time and
- * sum strings and colours the sum by its first character, so the sign in the text picks green or
- * red. onClick returns early for disabled views and does nothing else.
+ * and caches its two TextViews, together with the sum's original text colours, in a ViewHolder
+ * kept as the row tag. Each bind writes the time and sum strings and colours the sum by its sign:
+ * an explicit plus gives green, an explicit minus (ASCII or the Unicode minus sign) gives red, and
+ * a sum that is empty, unsigned or zero keeps the colour from the layout. onClick returns early for
+ * disabled views and does nothing else.
  */
 package cards.baranka.presentation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
     
     private int lastPosition = -1;
 
+    // Outcomes of sumSign: which colour, if any, a sum is shown in.
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_PLUS = 1;
+    private static final int SIGN_MINUS = -1;
+
     // View lookup cache
     private static class ViewHolder {
         TextView time;
         TextView sum;
+        // Colours the sum TextView gets from the layout, restored for sums without a sign.
+        ColorStateList sumDefaultColors;
     }
 
     public TimeSumAdapter(List<MainScreen.TimeSumData> data, Context context) {
@@ -64,6 +74,7 @@
             // Lookup view for data population
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.sum = (TextView) convertView.findViewById(R.id.sum);
+            viewHolder.sumDefaultColors = viewHolder.sum.getTextColors();
 
             // Lets recycled rows reach both TextViews through the tag without findViewById.
             convertView.setTag(viewHolder);
@@ -76,18 +87,61 @@
         // Both texts are rewritten on every bind because recycled rows still hold the previous
         // values.
         viewHolder.time.setText(dataModel.getTime());
-        viewHolder.sum.setText(dataModel.getSum());
+        CharSequence sum = dataModel.getSum();
+        viewHolder.sum.setText(sum);
 
-        // A sum starting with '+', such as "+150", is green, and any other first character, as in
-        // "-80", gives red. The sum must be non-empty, since charAt(0) on an empty string throws.
-        viewHolder.sum.setTextColor(mContext.getResources().getColor(
-                dataModel.getSum().charAt(0) == '+'? R.color.entrySumColorGreen: R.color.entrySumColorRed
-        ));
+        // An explicit plus, as in "+150", is green and an explicit minus, as in "-80", is red. Empty,
+        // unsigned and zero sums such as "", "150" or "-0,00" keep the layout colour, which has to be
+        // restored here because a recycled row may still carry green or red from its last item.
+        switch (sumSign(sum)) {
+            case SIGN_PLUS:
+                viewHolder.sum.setTextColor(mContext.getResources().getColor(R.color.entrySumColorGreen));
+                break;
+            case SIGN_MINUS:
+                viewHolder.sum.setTextColor(mContext.getResources().getColor(R.color.entrySumColorRed));
+                break;
+            default:
+                viewHolder.sum.setTextColor(viewHolder.sumDefaultColors);
+                break;
+        }
 
         // Возвращаем заполненный экземпляр представления
         return convertView;
     }
 
+    /**
+     * Reads the sign a sum is written with. Leading whitespace is skipped; a plus gives SIGN_PLUS,
+     * an ASCII minus or the Unicode minus sign gives SIGN_MINUS. A null, blank or unsigned sum, and
+     * a signed sum without any non-zero digit, gives SIGN_NONE.
+     */
+    private static int sumSign(CharSequence sum) {
+        if (sum == null) {
+            return SIGN_NONE;
+        }
+        int start = 0;
+        while (start < sum.length() && Character.isWhitespace(sum.charAt(start))) {
+            start++;
+        }
+        if (start == sum.length()) {
+            return SIGN_NONE;
+        }
+        char first = sum.charAt(start);
+        int sign;
+        if (first == '+') {
+            sign = SIGN_PLUS;
+        } else if (first == '-' || first == '\u2212') {
+            sign = SIGN_MINUS;
+        } else {
+            return SIGN_NONE;
+        }
+        for (int i = start + 1; i < sum.length(); i++) {
+            if (Character.digit(sum.charAt(i), 10) > 0) {
+                return sign;
+            }
+        }
+        return SIGN_NONE;
+    }
+
 
 
 }
